The asteroid test only proves that a tap makes the right number of new pieces and that the last small piece disappears. It never checks that a tapped big or middle asteroid goes away, that its pieces appear where it was, or that the pieces then fly apart. It also fails with an unclear error when no big asteroid ever comes clear. The test should cover the split as a player sees it: the tapped rock is replaced on the spot by two pieces that drift apart. It should also stop with a readable message when there is nothing to tap.

The present test enters the game and pinches to the dashboard. It checks that the score layer is current. Then it runs up to five rounds: find a big asteroid that comes clear, tap it, expect two middle pieces, tap one, expect two small pieces, tap one, and expect it hidden. The helpers do the work. `clear` steps frames until a sprite of the wanted level holds its own centre inside the view. `split` taps and returns the newly visible sprites of the lower level. `asteroids` sorts visible asteroid sprites into levels by their scale.

That covers the count of pieces, but much of what a split means goes unchecked. After `split` taps a big or middle asteroid, nothing asserts that the tapped sprite is gone. An implementation that added two pieces and left the parent visible would pass, because `split` only compares the lower level before and after. Only the very last tap of a small asteroid is followed by `assertFalse(last.isVisible())`. Nothing ties the pieces to the parent's position either. Pieces spawned at a fixed spot or at a random place on screen would pass too. And nothing shows that the two pieces behave as separate bodies. If they stayed stacked, or stood still, the test would still be green.

There is also a rough edge in the first line of the loop. The result of `clear(host, 3, null, 3600)` goes straight into `split`. If no big asteroid comes clear within 3600 frames, `clear` returns null. `split` then calls `tap(null)`, and the test dies with whatever the host does with a null sprite, not with a message about what went wrong. The later `clear` calls handle null with `continue`, so only the first one is exposed.

I want to sharpen `split` itself, because every tap in both the existing test and any new one goes through it. Before tapping, it can record the tapped sprite's centre on screen and a reach. For the reach I take half of its on-screen diagonal, the distance between `screenPoint(s, 0, 0)` and `screenPoint(s, w, h)` divided by two. No point of the sprite lies further from its centre than that. After the tap, it asserts that the tapped sprite is no longer visible. It also asserts that every new piece has its own centre within that reach of the old centre. The check allows rotation and a little movement in the same frame, and it still rejects pieces spawned away from the parent. Since `asteroids` already filters on `isVisible`, the visibility check also means the tapped sprite is gone from its own level.

I compute the centre before the tap on purpose. The tapped sprite may be detached or moved once it is hidden, so reading its position afterwards could give nonsense. The screen-centre expression already appears inline in `clear`. I put it in a small `centre` helper and add `radius` and `distance` helpers next to `asteroids`. `distance` uses `Math.hypot` on the two screen points and casts to float, so no new library is needed. I declare `throws Exception` on `split` and the position helpers to stay on the safe side with `screenPoint`, the way `clear` already does. All callers of `split` are test methods that already throw Exception.

For the flight apart I add a separate test instead of putting more into the five-round loop. That loop is about the whole chain down to a vanished small piece, and it restarts on bad luck. The new test needs just one big asteroid split into two middle pieces. It records both piece centres, steps thirty frames of 1/60 second (half a second of game time), and reads the centres again. It then asserts three things: each piece has moved a positive distance, and the distance between them is now larger than at the start. Right after the split both pieces sit within the parent's reach of its centre. Say they start at (400, 300) and (402, 301), about 2.2 pixels apart. Pieces flying off in different directions at any real speed will be tens of pixels apart after thirty frames, so the check passes. If both pieces shared one velocity, their gap would stay near 2.2 and the last assertion would fail. If they did not move at all, the first two would fail. Under the present lines none of this is asked. Under the new lines it is.

Both tests need the same setup: build the house, enter, pinch to the dashboard, and check the score layer. I move that into a `dashboard` helper that returns the host. The existing test calls it in place of its four opening lines, so its checks stay the same, including the layer assertion. In both tests I put the big asteroid into a local and guard it with `assertNotNull` and a message. The round loop then fails with "no big asteroid came clear to be tapped" when `clear` returns null. Today it breaks inside `tap`. Its comment about restarting with the next big asteroid still holds, because the middle and small steps keep their `continue`.

There are edge cases to think through. A piece may be partly off screen right after the split if the parent was near the 20-pixel margin. `screenPoint` still gives coordinates there, so the reach check works off screen as well. In the new test a piece could drift out of view within half a second. Its position still changes, so the movement checks do not depend on it staying visible, and I do not assert visibility after the frames. The middle pieces are both level 2, so `middle.get(0)` and `get(1)` exist once the size check has passed.

What the tests pin down is now clear. A tapped big or middle asteroid is hidden by the tap itself. Its two pieces appear inside its outline. In the new test the two middle pieces both move and separate within half a second. The first test keeps every check it had, with the added null guard and the stricter `split`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.jalrafen.censored.GameHost;
@@ -28,15 +30,14 @@
 	@Test
 	public void tappedAsteroidsSplitThenVanish() throws Exception
 	{
-		GameHost.db().buildHouse(0, 0);
-		final GameHost host = GameHost.enter();
-		Gestures.pinch(host, 0.8f, 0.2f);
-		assertEquals(ScoreLayer.class, SceneManager.getInstance().mCurrentLayer.getClass());
+		final GameHost host = dashboard();
 
 		// Asteroids fly on random paths: a piece that never comes clear of the planet or another asteroid in
 		// time (so a tap there would not be its alone) starts the round again with the next big asteroid.
 		for (int round = 0; round < 5; round++) {
-			final List<Sprite> middle = split(host, clear(host, 3, null, 3600), 2);
+			final Sprite big = clear(host, 3, null, 3600);
+			assertNotNull("no big asteroid came clear to be tapped", big);
+			final List<Sprite> middle = split(host, big, 2);
 			assertEquals(2, middle.size());
 			final Sprite piece = clear(host, 2, middle, 120);
 			if (piece == null) continue;
@@ -49,6 +50,36 @@
 			return;
 		}
 		fail("no asteroid piece came clear to be tapped");
+	}
+
+	/** The two pieces of a tapped big asteroid start where it was and then part: after half a second both have moved and they are further apart. */
+	@Test
+	public void splitPiecesFlyApart() throws Exception
+	{
+		final GameHost host = dashboard();
+		final Sprite big = clear(host, 3, null, 3600);
+		assertNotNull("no big asteroid came clear to be tapped", big);
+		final List<Sprite> middle = split(host, big, 2);
+		assertEquals(2, middle.size());
+		final float[] first = centre(host, middle.get(0));
+		final float[] second = centre(host, middle.get(1));
+		for (int t = 0; t < 30; t++)
+			host.run(1 / 60f);
+		final float[] firstNow = centre(host, middle.get(0));
+		final float[] secondNow = centre(host, middle.get(1));
+		assertTrue(distance(first, firstNow) > 0);
+		assertTrue(distance(second, secondNow) > 0);
+		assertTrue(distance(firstNow, secondNow) > distance(first, second));
+	}
+
+	/** Enters the game with the dashboard shown, where the asteroids drift by. */
+	private static GameHost dashboard() throws Exception
+	{
+		GameHost.db().buildHouse(0, 0);
+		final GameHost host = GameHost.enter();
+		Gestures.pinch(host, 0.8f, 0.2f);
+		assertEquals(ScoreLayer.class, SceneManager.getInstance().mCurrentLayer.getClass());
+		return host;
 	}
 
 	/**
@@ -70,13 +101,21 @@
 		return null;
 	}
 
-	/** Taps the asteroid; the asteroids of the next level that the tap brought (shown after it, not before). */
-	private static List<Sprite> split(GameHost pHost, Sprite pTapped, int pLevel)
+	/**
+	 * Taps the asteroid; the asteroids of the next level that the tap brought (shown after it, not before).
+	 * The tapped asteroid must be hidden by the tap and every piece must start inside its outline, where it was.
+	 */
+	private static List<Sprite> split(GameHost pHost, Sprite pTapped, int pLevel) throws Exception
 	{
 		final List<Sprite> before = asteroids(pHost, pLevel);
+		final float[] centre = centre(pHost, pTapped);
+		final float reach = radius(pHost, pTapped);
 		pHost.tap(pTapped);
+		assertFalse(pTapped.isVisible());
 		final List<Sprite> pieces = asteroids(pHost, pLevel);
 		pieces.removeAll(before);
+		for (Sprite s : pieces)
+			assertTrue(distance(centre(pHost, s), centre) <= reach);
 		return pieces;
 	}
 
@@ -91,4 +130,22 @@
 			}
 		return all;
 	}
+
+	/** The asteroid's centre on the screen. */
+	private static float[] centre(GameHost pHost, Sprite pSprite) throws Exception
+	{
+		return pHost.screenPoint(pSprite, pSprite.getWidth() / 2, pSprite.getHeight() / 2);
+	}
+
+	/** Half the asteroid's diagonal on the screen: no point of it lies further than this from its centre. */
+	private static float radius(GameHost pHost, Sprite pSprite) throws Exception
+	{
+		return distance(pHost.screenPoint(pSprite, 0, 0), pHost.screenPoint(pSprite, pSprite.getWidth(), pSprite.getHeight())) / 2;
+	}
+
+	/** The distance between two screen points. */
+	private static float distance(float[] pA, float[] pB)
+	{
+		return (float) Math.hypot(pA[0] - pB[0], pA[1] - pB[1]);
+	}
 }
